When a reading's last sync time lies in the future, because the device clock was wrong at the sync or is wrong now, sync health reports it as synced "today" with no alert. A device can look healthy that way until its clock catches up, however long it goes without syncing. Such readings should raise their own medium-severity alert with a coarse label for how far ahead the time is, and the reported state should follow the usual severity ranking. Differences under five minutes should stay silent. The staleness labels themselves must not change.

The weakness starts in stalenessBucket. It subtracts lastSyncMillis from nowMillis, clamps a negative difference to zero with coerceAtLeast(0L), and converts the result to days. A last sync time later than now therefore gives zero days and the bucket "today", and the comment there says so openly. The clamp is reasonable for a staleness label, because a negative age has no meaning. The trouble is that nothing else records that the clamp took effect, so an impossible timestamp is indistinguishable from a fresh sync.

This matters because the error lasts. Suppose a device syncs while its clock is 30 days fast, and the clock is then corrected. Until real time reaches the recorded moment, every reading falls into "today", even if the device never syncs again. The stale alert needs a number of elapsed days of at least SyncPolicy.STALE_AFTER_DAYS, and a future sync time supplies none. The one signal meant to catch a device that has stopped syncing is thus silenced by the same fault that should draw attention.

The smallest remedy would be a new return value in stalenessBucket for future times. I decide against it. That function answers how old the last sync is, and whoever groups reports by its labels probably expects the current set. It would also leave alerts silent, so the problem would only show up as an odd state. Skew is a separate measurement, so it gets its own bucket function, clockSkewBucket, and its own reason, REASON_CLOCK_SKEW, in the same shape as the other measurements. The clamp and the staleness labels stay, and the comment beside the clamp now points to the new function.

Both the bucket and the alert need the distance by which the sync time is ahead, so I put that subtraction in one private helper, millisAheadOfNow. It returns zero when the sync time is at or before now. It also returns zero when lastSyncMillis is zero or negative, because stalenessBucket treats that as "never" and there is no real timestamp to compare. Without that guard, a never-synced reading taken on a device with a badly broken clock could be mistaken for skew.

A small lead should not alert. If the sync time comes from another clock, such as a server's, a difference of some seconds is ordinary, and an automatic time correction just after a sync can have the same effect. CLOCK_SKEW_ALERT_MILLIS is therefore five minutes, or 300,000 milliseconds. The comparison is inclusive, like the payload check next to it: exactly 300,000 alerts and 299,999 does not. The bucket uses the same constant for its "none" branch, so an alert can never carry the state "none". Above that, the labels are "minutes_5_60", "hours_1_24" and "hours_24_plus", which is coarse enough for reporting and still separates a slightly wrong clock from a wrong date.

For severity I choose "medium", the same as the stale alert. Skew does not prove that syncing has failed, so it should not outrank a payload close to its limit. It does make the staleness figure unreliable, which seems more important than a high conflict count tagged "warning". Reusing an existing severity also means that SEVERITY_RANK needs no new entry. That is important, because indexOf would give an unknown severity -1 and rank it below everything. The stale and skew alerts share a rank but cannot compete: one needs the sync time to be days in the past, assuming STALE_AFTER_DAYS is positive, and the other needs it to be in the future.

Take nowMillis as 1,700,000,000,000 and lastSyncMillis as 1,700,010,800,000, with a small payload and no conflicts. The sync time is three hours ahead. Today the difference of -10,800,000 is clamped to zero, no alert is raised, and worstState falls back to "today". With the new check, the lead of 10,800,000 milliseconds passes the threshold, alerts holds one clock skew entry, and worstState returns "hours_1_24". If lastSyncMillis is only 90 seconds ahead, the lead is 90,000 milliseconds, so no skew alert appears and worstState still returns "today".

Callers will notice the difference. SyncRepository reports worstState as the "state" value of its breadcrumb and also uses the list from alerts, so affected devices begin to send a new state label and a new reason. That is the purpose of the change, but any dashboard or filter with a fixed list of reasons probably needs the new one added. The signatures of alerts and worstState are unaffected, so the calls in SyncRepository compile as they are.

The skew entry goes directly after the stale one, since both judge the same timestamp. The relative order of the existing alerts is unchanged. Besides the comment in stalenessBucket, two others need to keep up: the header's list of what the bucket functions measure, and the explanation of the ranking in worstState, which must mention clock skew beside stale.

Tests should pin the boundaries: leads of 299,999 and 300,000 milliseconds, then exactly one hour and exactly 24 hours, which belong to "hours_1_24" and "hours_24_plus". A never-synced reading with a negative nowMillis should raise no skew alert. On ranking, skew together with 20 conflicts should yield the skew label, and skew together with a payload alert should yield the payload label. A final case should confirm that stalenessBucket still returns "today" for a future sync time.

@@ -1,7 +1,7 @@
 /*
  * Turns a sync health reading into coarse bucket labels and alerts for reporting. The bucket
- * functions map staleness, payload size and conflict count to fixed strings. alerts applies
- * thresholds and tags each alert with a severity. worstState returns the bucket of the
+ * functions map staleness, clock skew, payload size and conflict count to fixed strings. alerts
+ * applies thresholds and tags each alert with a severity. worstState returns the bucket of the
  * highest-severity alert, or the staleness bucket when nothing alerts.
  */
 package com.draneren.smarttimetable.data.sync
@@ -15,6 +15,7 @@
     const val REASON_STALE = "sync_stale"
     const val REASON_PAYLOAD_HEADROOM = "sync_payload_headroom_low"
     const val REASON_CONFLICTS = "sync_conflicts_high"
+    const val REASON_CLOCK_SKEW = "sync_clock_skew"
 
     const val OUTCOME_CONVERGED = "converged"
     const val OUTCOME_DIVERGED = "diverged"
@@ -25,13 +26,18 @@
 
     const val CONFLICT_ALERT_COUNT = 20
 
+    // Clocks rarely agree exactly, so a last sync time less than five minutes ahead of now is
+    // accepted as normal.
+    const val CLOCK_SKEW_ALERT_MILLIS = 5 * 60 * 1000L
+
     fun outcome(converged: Boolean): String =
         if (converged) OUTCOME_CONVERGED else OUTCOME_DIVERGED
 
     fun stalenessBucket(lastSyncMillis: Long, nowMillis: Long): String {
         if (lastSyncMillis <= 0L) return "never"
-        // A last sync time later than now clamps to zero days and reads as today. Days are
-        // truncated to whole days, so 47 hours counts as 1 day and gives days_1_7.
+        // A last sync time later than now clamps to zero days and reads as today; clockSkewBucket
+        // tells how far ahead it is. Days are truncated to whole days, so 47 hours counts as 1 day
+        // and gives days_1_7.
         val days = TimeUnit.MILLISECONDS.toDays((nowMillis - lastSyncMillis).coerceAtLeast(0L))
         return when {
             days < 1L -> "today"
@@ -40,6 +46,22 @@
             else -> "days_30_plus"
         }
     }
+
+    fun clockSkewBucket(lastSyncMillis: Long, nowMillis: Long): String {
+        // Only a last sync time in the future counts as skew. One in the past is ordinary age and
+        // gives none, as does a lead below the alert threshold.
+        val ahead = millisAheadOfNow(lastSyncMillis, nowMillis)
+        return when {
+            ahead < CLOCK_SKEW_ALERT_MILLIS -> "none"
+            ahead < TimeUnit.HOURS.toMillis(1L) -> "minutes_5_60"
+            ahead < TimeUnit.HOURS.toMillis(24L) -> "hours_1_24"
+            else -> "hours_24_plus"
+        }
+    }
+
+    // A reading that has never synced has no time to compare with the clock, so it is never ahead.
+    private fun millisAheadOfNow(lastSyncMillis: Long, nowMillis: Long): Long =
+        if (lastSyncMillis > 0L) (lastSyncMillis - nowMillis).coerceAtLeast(0L) else 0L
 
     fun payloadBucket(payloadBytes: Int): String {
         // The fraction is measured against the 2 MiB limit, so 1,200,000 bytes is about 0.57 of
@@ -70,6 +92,16 @@
         if (reading.lastSyncMillis > 0L && days >= SyncPolicy.STALE_AFTER_DAYS) {
             add(SyncHealthAlert(REASON_STALE, stalenessBucket(reading.lastSyncMillis, reading.nowMillis), "medium"))
         }
+        // A last sync time in the future hides staleness, so it gets an alert of its own.
+        if (millisAheadOfNow(reading.lastSyncMillis, reading.nowMillis) >= CLOCK_SKEW_ALERT_MILLIS) {
+            add(
+                SyncHealthAlert(
+                    REASON_CLOCK_SKEW,
+                    clockSkewBucket(reading.lastSyncMillis, reading.nowMillis),
+                    "medium"
+                )
+            )
+        }
         // The threshold works out to 1,572,864 bytes, three quarters of the limit.
         if (reading.payloadBytes >= (PAYLOAD_LIMIT_BYTES * PAYLOAD_ALERT_FRACTION).toInt()) {
             add(SyncHealthAlert(REASON_PAYLOAD_HEADROOM, payloadBucket(reading.payloadBytes), "high"))
@@ -82,8 +114,9 @@
     private val SEVERITY_RANK = listOf("warning", "medium", "high")
 
     fun worstState(reading: SyncHealthReading): String {
-        // Alerts rank by their position in SEVERITY_RANK, so payload (high) beats stale (medium),
-        // which beats conflicts (warning).
+        // Alerts rank by their position in SEVERITY_RANK, so payload (high) beats stale and clock
+        // skew (both medium), which beat conflicts (warning). Stale needs a last sync time in the
+        // past and clock skew one in the future, so those two never tie.
         val worst = alerts(reading).maxByOrNull { SEVERITY_RANK.indexOf(it.severity) }
         return worst?.state ?: stalenessBucket(reading.lastSyncMillis, reading.nowMillis)
     }
